When a reload of the user's stores fails, the whole page turns into the error layer, even though the stores from an earlier load were on screen a moment before and are still good. One dropped connection during a pull-down takes away every phone, map and parking action. A failed reload should leave the loaded stores up and usable, with a brief message that the refresh did not work. That message should not pile up over repeated tries, and should go away on a new pull or when the page closes. With no stores loaded, a failure still shows the error layer.

The view has one answer to every failure. showErrorView sets LoadingLayout.LAYER_ERROR and does nothing else, so it makes no difference whether the failing request was the first one or the fifth. For a first load that is right, because there is nothing else to show. For a pull-down on a page that already lists stores it is wrong: the rows are still in the adapter, but the layer that holds them is swapped out.

The cause is that the activity remembers nothing about earlier replies. getAlwaysStoreSuccess passes the list to adapter.setStores and, as its comment says, leaves the layer to the other view methods. By the time an error arrives, no field says whether usable rows exist. The presenter is created once in setUp, and the refresh listener sends the same requestAlwaysStore call as the first load does, so the view cannot tell the two apart from the call either.

What I need is therefore one small piece of state, hasStores. It becomes true when a reply brings at least one row, and false when a reply brings none or when showEmptyView is called. showErrorView then has two outcomes: with rows it selects LAYER_CUSTOM, the layer setUp prepares through setCustomLayer, and shows a short notice; without rows it selects LAYER_ERROR exactly as it does now.

Take a user with three stores listed who pulls down while offline. Under the present lines, the first reply calls setStores with three rows, and the failure then calls setDisplayViewLayer with LAYER_ERROR, so the three rows vanish behind the error layer. Under the new lines, the first reply also sets hasStores to true, the failure selects LAYER_CUSTOM, and the three rows stay with a toast over them. Now take a user whose very first request fails: hasStores still has its default of false, so LAYER_ERROR appears both before and after the change.

I considered asking the adapter for its item count instead of keeping a flag. That needs no new field, but it ties the decision to whatever the adapter counts as an item, and it goes wrong after an empty reply if the presenter reports that only through showEmptyView without handing over an empty list. In that case the old rows would still be counted, and a later failure would bring back stores that the server has just said are gone. The flag follows the replies rather than the widget.

Deciding this in the presenter is the other obvious option. It probably knows which request failed, but it would have to learn what is on screen, and the choice between layers already lives in these view methods. Keeping the decision in showErrorView also leaves the view interface as it is, so the presenter goes on making the same calls.

I select LAYER_CUSTOM explicitly in the failure branch instead of simply returning. Normally the content layer is already up and the call repeats what is there. But if rows have been delivered and the layer has not yet been switched, a bare return could leave the user looking at the loading layer with nothing further to come. Setting it makes the result depend only on hasStores, not on the order of the earlier calls.

Silence would be the wrong way to keep the rows. If the list simply stays, the user pulls, the spinner ends, and the page looks freshly loaded when it is not. So the failure has to say something, and a platform Toast is enough: it needs no layout work and covers none of the row actions for long. The text says that the refresh failed and that the stores come from the last load. It is a literal in the code, like the title set in setUp. Whether the presenter already raises a message of its own on failure still has to be checked, since two messages at once would be clumsy.

Repeated failures need some care, because toasts queue. Someone who pulls four times in a dead spot would otherwise get four messages one after the other, possibly still appearing after a later pull has succeeded. I keep the current toast in a field and cancel it before showing another. The refresh listener cancels it as well, since a new attempt makes the old message stale, and so does onDestroy, because a message about this list means nothing once the page is closed. The clearing method accepts the case where no notice exists, so all three places can call it freely.

One edge remains. If two requests overlap, the older one can fail after the newer one has succeeded, and the notice then speaks of a failure although the rows are fresh. The error callback carries no hint of which request it belongs to, so the view cannot sort this out. The outcome is still milder than today's, where the same sequence replaces the fresh rows with the error layer.

On the comments, the one in getAlwaysStoreSuccess says the method only fills the adapter, which stops being true, so it has to mention the remembered state. The overview at the top describes the error layer and what onDestroy does, and it should say that an error after loaded rows leaves them up. The class keeps its name and supertypes, which matters because a test elsewhere checks that a page is an instance of AlwaysStoreActivity.

A test should pin down the sequences rather than single calls. Rows followed by an error must leave the content layer up with the rows in place and one notice; an error with no earlier reply must give the error layer; rows, then an empty reply, then an error must also give the error layer, because the earlier rows no longer count. An empty list passed to getAlwaysStoreSuccess should behave like that third case even without showEmptyView. Two errors in a row after rows should leave only the latest notice alive, and a new pull should take it down.

@@ -2,14 +2,17 @@
  * Shows the user's stores in a list inside a loading layout. setUp wires the toolbar, adapter and
  * pull-to-refresh, then makes the presenter's first request. The presenter answers through the
  * view methods, which hand rows to the adapter, switch the layout between its loading, content,
- * empty and error layers, and end the refresh. Row actions turn one store into a phone dialog, a
- * map launch, a browser view or the parking page, and onDestroy detaches the presenter.
+ * empty and error layers, and end the refresh. An error that follows loaded rows leaves them up and
+ * shows a short notice instead of the error layer. Row actions turn one store into a phone dialog,
+ * a map launch, a browser view or the parking page, and onDestroy takes down the notice and
+ * detaches the presenter.
  */
 package com.ch999.topic.view.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +40,10 @@
     private ActivityAlwaysStoreBinding binding;
     private AlwaysStorePresenter presenter;
     private AlwaysStoreAdapter adapter;
+    // True while the latest successful reply had rows; a failed refresh then keeps them on screen.
+    private boolean hasStores;
+    // The notice of the latest failed refresh, or null when there is none to take down.
+    private Toast refreshFailedToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +65,11 @@
         binding.storeRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.storeRecyclerView.setAdapter(adapter);
         // The lambda reads presenter only when a refresh fires, after the next line has set it.
-        binding.storeRefreshLayout.setOnRefreshListener(layout -> presenter.requestAlwaysStore());
+        binding.storeRefreshLayout.setOnRefreshListener(layout -> {
+            // A new attempt makes the notice of the previous failure stale.
+            clearRefreshFailedNotice();
+            presenter.requestAlwaysStore();
+        });
         presenter = new AlwaysStorePresenter(this, this);
         presenter.requestAlwaysStore();
     }
@@ -69,8 +80,10 @@
 
     @Override
     public void getAlwaysStoreSuccess(List<AlwaysStoreData> data) {
-        // Only fills the adapter; which layer shows is left to the other view methods.
+        // Fills the adapter and remembers whether there are rows worth keeping if a later refresh
+        // fails; which layer shows is left to the other view methods.
         adapter.setStores(data);
+        hasStores = data != null && !data.isEmpty();
     }
 
     @Override
@@ -80,12 +93,40 @@
 
     @Override
     public void showEmptyView() {
+        // Rows of an earlier reply no longer count, so a later error shows the error layer.
+        hasStores = false;
         binding.loadingLayout.setDisplayViewLayer(LoadingLayout.LAYER_EMPTY);
     }
 
     @Override
     public void showErrorView() {
-        binding.loadingLayout.setDisplayViewLayer(LoadingLayout.LAYER_ERROR);
+        if (hasStores) {
+            // The rows of the earlier reply stay usable; only a notice tells of the failure.
+            binding.loadingLayout.setDisplayViewLayer(LoadingLayout.LAYER_CUSTOM);
+            showRefreshFailedNotice();
+        } else {
+            binding.loadingLayout.setDisplayViewLayer(LoadingLayout.LAYER_ERROR);
+        }
+    }
+
+    /**
+     * Tells the user that the refresh failed and that the listed stores are from the last load.
+     */
+    private void showRefreshFailedNotice() {
+        // Toasts queue up, so a repeated failure replaces the notice instead of adding one.
+        clearRefreshFailedNotice();
+        refreshFailedToast = Toast.makeText(this, "刷新失败，当前显示上次加载的门店", Toast.LENGTH_SHORT);
+        refreshFailedToast.show();
+    }
+
+    /**
+     * Takes down the notice of a failed refresh; does nothing when there is none.
+     */
+    private void clearRefreshFailedNotice() {
+        if (refreshFailedToast != null) {
+            refreshFailedToast.cancel();
+            refreshFailedToast = null;
+        }
     }
 
     @Override
@@ -137,6 +178,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The notice is about this page's list and should not outlive it.
+        clearRefreshFailedNotice();
         // Null only if setUp did not reach the presenter's creation.
         if (presenter != null) {
             presenter.detachView();
